Whether a CMS button can do anything is only discovered when the user taps it. If no installed app handles the map, wallet save or web link, or a ticket flow needs a transfer or posting id that the ticket lacks, the tap ends in a toast. Screens that show these buttons need a way to ask CMSNavigation beforehand whether an action can be carried out, so they can hide or disable a dead button. Asking must not launch anything or report a tap. Pages opened through CookieResolver may simply count as available. Tapping must behave as it does today.

Today the only way to learn whether an action works is to run it. processAction dispatches a map, web page or wallet action straight to its handler, and that handler builds an Intent and tries to launch it. As the header comment says, processIntent throws when nothing resolves, and the handler shows the message as a toast. A screen that draws the button therefore cannot know that the tap is going to fail.

The cause is that building the Intent and launching it are tied together. createIntentWithCustomUri returns nothing, because it parses the URL, sets the flag and calls processIntent itself. processMap and processWallet create their Intent in local variables just before they report the tap. The information a screen needs already exists in each case, but only halfway through a launch.

The core of the change is a public canProcessAction that takes the same action, order and optional ticketInfo as processAction and returns a Boolean. It needs no buttonTitle, because that value serves only the report of a tap. It must not call sendAnalytics, since a screen may ask about buttons that nobody ever presses, and each such question would otherwise count as a tap.

For the answer to be trustworthy, the question and the tap have to look at the same Intent. I therefore move the building into createMapIntent, createWalletIntent and createNamFlowIntent, and I let createIntentWithCustomUri return its Intent instead of starting it. The check on resolveActivity moves into canLaunch, which processIntent then uses as its own condition. If a geo URI or a save link changes later, both paths follow.

One alternative is to run processAction in a trial mode, with a flag that suppresses the launch, the toast and the analytics. That would thread a condition through every handler, and one forgotten branch would open an app while a screen is merely being drawn. Another is to have processAction return whether it succeeded, but that answer arrives after the tap, which is too late to hide a button. A separate question without side effects is safer.

Map actions show the effect clearly. Take latitude 40.5 and longitude -73.9 on a device with no map app. Under the present lines the tap is reported with CMS_MAPS, processIntent finds no handler for geo:40.5,-73.9, and the user gets a toast. Under the new lines a tap still does exactly that, but canProcessAction returns false for the same action beforehand, so the screen can leave the button out. With a map app installed it returns true.

Ticket flows have a second reason to fail, namely a missing id. Consider a web page action with namFlow set to CANCEL_TRANSFER and ticketInfo null. The present lines pass a null transferId to generateNAMFlowUrl, and that flow cannot be built without one, so the tap fails before any Intent exists. canProcessWebpage catches the IllegalArgumentException raised on that path and returns false. With a transferId of "T9" the URL can be built, and the answer then depends only on whether some app opens it.

I prefer catching that exception to listing in canProcessWebpage which flows need which id. A separate list would be a second copy of a rule that belongs to the deeplink builder, and it would go stale as soon as a flow gained a requirement. I catch only IllegalArgumentException, because canLaunch returns a Boolean and never raises the UnsupportedOperationException that processIntent uses for a missing handler.

Pages that go through CookieResolver need a decision. To get their Intent I would have to call openWebWithCookie, and judging by its name it probably does more than build an Intent, such as preparing cookies. Doing that for a button nobody has tapped would break the promise that asking has no effect. I therefore return true for these pages and say so in the comment. The price is that such a page can still end in a toast if its Intent does not resolve.

The order of the web page cases matters as well. The existing comment says that namFlow takes precedence over openExternalURL when both are set, so canProcessWebpage tests them in the same order. This repeats a three-way when, which I accept because folding both into one helper would mean restructuring the cookie branch, and the tap path should stay easy to compare with what it does now. A comment on canProcessWebpage records that the two orders must match.

Tapping itself has to remain the same. The map and wallet handlers still create their Intent first, then report, then launch, so a tap is reported even when nothing resolves. I do not give the map and wallet Intents the FLAG_ACTIVITY_NEW_TASK that createIntentWithCustomUri sets, because they do not carry it today and that would change how those apps open. In processWebpage the Intent is still built and started inside the same try, so both failures reach the same toasts.

The constructor also stays as it is. CMSNavigation is registered in a dependency injection module by constructor reference, and there is Java code that creates it with only a context and defaults for the rest, so a new constructor parameter could disturb both. A new method touches neither. In canProcessAction I write the when without a subject and end it with else returning false, which also fits processAction, where the when has branches for only these three types.

There are limits a caller should know. The answer describes the moment of the question, so an app installed or removed afterwards can make it wrong, and processIntent therefore keeps its own check at tap time. Each question also asks the package manager, except for cookie pages and flows whose deeplink cannot be built, so a screen should ask when its content changes and not on every redraw. A true result means that a handler was found, or that the page goes through CookieResolver, and it does not promise that the page then loads.

Tests should pin down the answers and the silence. With a package manager that resolves nothing, map, wallet and external web page actions must give false, and with one that resolves everything they must give true. CANCEL_TRANSFER must give false without ticketInfo even when everything resolves, and a cookie page must give true in both setups. In every case startActivity, the delegate and onAnalyticsRequested must remain uncalled. One more test should tap a map action that nothing resolves and check that it is still reported.

@@ -4,7 +4,8 @@
  * link built from the action's JWT. Web-page actions either open a single-sign-on deeplink URL for
  * a NAM flow, open the URL externally, or go through CookieResolver. Every launch passes through
  * processIntent, which throws when nothing resolves, and each handler catches that and shows the
- * message as a toast.
+ * message as a toast. canProcessAction answers beforehand whether a tap could launch, without
+ * launching or reporting anything.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
@@ -94,14 +95,31 @@
 
     /**
      * Used for NAM URLs and external URLs. FLAG_ACTIVITY_NEW_TASK lets the launch start from a
-     * non-Activity Context. When nothing resolves, the UnsupportedOperationException propagates up
-     * to processWebpage.
-     */
-    private fun createIntentWithCustomUri(url: String) {
+     * non-Activity Context. Only builds the Intent; the caller launches it or checks that it
+     * resolves.
+     */
+    private fun createIntentWithCustomUri(url: String): Intent {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        processIntent(intent)
+        return intent
+    }
+
+    /**
+     * Throws IllegalArgumentException when the flow needs a transfer or posting id that ticketInfo
+     * does not supply.
+     */
+    private fun createNamFlowIntent(namFlow: NAMFlow, order: Order, ticketInfo: TicketInfo?): Intent {
+        return createIntentWithCustomUri(
+            generateNAMFlowUrl(
+                flow = namFlow,
+                eventId = order.eventId,
+                transferId = ticketInfo?.transferId,
+                postingId = ticketInfo?.postingId,
+                quantity = order.ticketQuantity,
+                context = context
+            )
+        )
     }
 
     /**
@@ -149,13 +167,50 @@
     }
 
     /**
+     * Tells whether a tap on this action could launch, so that a screen can hide or disable its
+     * button. Starts nothing and sends no analytics. Pages opened through CookieResolver always
+     * count as available.
+     */
+    fun canProcessAction(action: Action, order: Order, ticketInfo: TicketInfo? = null): Boolean {
+        return when {
+            action is Action.Map -> canLaunch(createMapIntent(action))
+            action is Action.Wallet -> canLaunch(createWalletIntent(action))
+            action is Action.WebPage -> canProcessWebpage(action, order, ticketInfo)
+            else -> false
+        }
+    }
+
+    /**
+     * Tests the cases in the same order as processWebpage, so both judge the same Intent.
+     */
+    private fun canProcessWebpage(webPage: Action.WebPage, order: Order, ticketInfo: TicketInfo?): Boolean {
+        return try {
+            when {
+                webPage.namFlow != null ->
+                    canLaunch(createNamFlowIntent(webPage.namFlow, order, ticketInfo))
+
+                webPage.openExternalURL -> canLaunch(createIntentWithCustomUri(webPage.url))
+                // CookieResolver is not called just to answer the question.
+                else -> true
+            }
+        } catch (e: IllegalArgumentException) {
+            // The flow needs an id that this ticket does not have.
+            false
+        }
+    }
+
+    private fun canLaunch(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
      * Logs and throws when no installed app can handle the intent; its callers turn the message
      * into a toast.
      */
     private fun processIntent(intent: Intent) {
         // Resolving first turns a missing handler into a controlled exception instead of the
         // ActivityNotFoundException that startActivity would raise.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        if (canLaunch(intent)) {
             context.startActivity(intent)
         } else {
             Log.e("CMSNavigation", "Intent: $intent could not be handled")
@@ -163,9 +218,13 @@
         }
     }
 
+    private fun createMapIntent(map: Action.Map): Intent {
+        val uri = Uri.parse("geo:${map.latitude},${map.longitude}")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     private fun processMap(map: Action.Map, buttonTitle: String) {
-        val uri = Uri.parse("geo:${map.latitude},${map.longitude}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = createMapIntent(map)
         // Analytics are sent before the launch here, so a tap is reported even when no map app
         // resolves; that failure shows its message as a toast.
         sendAnalytics(moduleId = CMS_MAPS, title = buttonTitle, callbackValue = MAPS)
@@ -176,9 +235,13 @@
         }
     }
 
+    private fun createWalletIntent(wallet: Action.Wallet): Intent {
+        val uri = Uri.parse("https://pay.google.com/gp/v/save/${wallet.androidJWT}")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     private fun processWallet(wallet: Action.Wallet, buttonTitle: String) {
-        val uri = Uri.parse("https://pay.google.com/gp/v/save/${wallet.androidJWT}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = createWalletIntent(wallet)
         // Reported before the launch, so a tap is reported even when no app can open the save
         // link; that failure shows its message as a toast.
         sendAnalytics(moduleId = CMS_WALLET, title = buttonTitle, callbackValue = WALLET)
@@ -202,19 +265,10 @@
                 // namFlow takes precedence over openExternalURL, so if both are set the SSO
                 // deeplink is used.
                 webPage.namFlow != null -> {
-                    createIntentWithCustomUri(
-                        generateNAMFlowUrl(
-                            flow = webPage.namFlow,
-                            eventId = order.eventId,
-                            transferId = ticketInfo?.transferId,
-                            postingId = ticketInfo?.postingId,
-                            quantity = order.ticketQuantity,
-                            context = context
-                        )
-                    )
+                    processIntent(createNamFlowIntent(webPage.namFlow, order, ticketInfo))
                 }
 
-                webPage.openExternalURL -> createIntentWithCustomUri(webPage.url)
+                webPage.openExternalURL -> processIntent(createIntentWithCustomUri(webPage.url))
                 else -> {
                     // With no cookie settings or an empty domain list, an empty string is passed
                     // as the first domain.
